Deleting a work experience entry gives no sign that anything is happening. Once the user confirms, the request runs silently, and the row's menu still offers edit and delete, so the same entry can be sent for deletion twice. Please show the list's progress indicator from the moment the request starts until it succeeds or fails. Until then, edit and delete for that entry should appear disabled, and a further deleteWorkExperience call for it should do nothing. Other rows must stay usable, and a failed delete must leave the entry ready for another try.

deleteWorkExperience reads the id from workExperience, returns when that id is null or 0, and otherwise goes straight on to build the parameters and subscribe to deleteEmployment. Nothing between the id check and the subscription tells the user that a request has started. Nothing records that fact for later calls either. On a slow connection the row simply sits there unchanged after the user has confirmed.

The second half of the problem follows from the first. Because the method keeps no record of a running request, a second call for the same entry passes the same id check and sends the same parameters again. The popup menu does not help, because it is shown without any regard to a pending delete. The server probably rejects the second request once the entry is gone, and the user would then see an error about a delete that actually worked.

The indicator itself already has a channel. The adapter constructs each WorkExperienceItem2 with items[position] and passes its own progressVis along, so every row it builds receives the same ObservableInt. The request should therefore set that value to View.VISIBLE when it starts and to View.GONE when it ends. I assume that the screen binds a progress view to it and that GONE is its resting state; both still have to be checked against the layout.

It is tempting to use progressVis as the lock as well, and to refuse a delete whenever it reads VISIBLE. I reject that for two reasons. It would block every row while one row is being deleted, and View.VISIBLE is 0, which is also the value of an ObservableInt created without an argument. If the owner creates it that way and never sets it, a lock based on it would refuse every delete.

A plain boolean field on the item is the next obvious choice, but it is too short-lived. The adapter creates a new WorkExperienceItem2 for a position, so a row that is bound again while the request runs would probably get a new item whose flag is false. The record has to outlive the item, so I keep it in a private companion object and key it by the employment id.

The companion holds a HashMap named deletesInFlight, from the id to the progressVis that the request made visible. Storing the observable rather than only the id answers a second question, namely when the indicator may be hidden. finishDelete removes its id and sets GONE only if no remaining value is the same progressVis instance. I compare with === because the question is whether it is the same indicator, not whether two indicators hold equal numbers.

Take an entry with id 17 that is confirmed twice before the server answers. Under the present lines both calls pass the check, and two requests go out, each with the id property "17". Under the new lines the first call stores 17 and sets progressVis to VISIBLE. The second call finds 17 in deletesInFlight and returns before it builds any parameters, so only one request is sent.

Now take ids 17 and 23, deleted shortly after each other from the same list. The map holds both ids with the same ObservableInt. When 17 finishes first, the value stored for 23 is still that instance, so the indicator stays VISIBLE. When 23 finishes, no value matches any more and progressVis becomes GONE. Hiding it unconditionally would make it vanish while the second request is still running.

For the end of the request I use doFinally rather than a call in each of the two subscribe handlers. It covers success, error and disposal with one statement, so a later change to a handler cannot forget to release the id. Because it sits after observeOn(AndroidSchedulers.mainThread()), a terminal event reaches it on the main thread, which is where the observable should be changed. It runs after the terminal event has been passed downstream, so a successful delete is handled first and the indicator disappears afterwards.

startDelete is called just before the request is composed and subscribed. That way the id is recorded before any answer can arrive, and the pair cannot run in the wrong order. The map needs no locking as long as deletes are started from the main thread, which is probably the case because they begin with a dialog button. I state that expectation next to the map so that nobody uses it from a worker thread.

In the menu I disable action_edit and action_delete while the entry's id is in the map. I include edit because opening the editor for an entry that is about to disappear leads nowhere useful. Disabling is better than hiding here: the code just above popup.show() can already hide the item at index 1, and hiding more could leave an empty popup. A greyed-out item also tells the user that the action exists but is unavailable for the moment.

The menu state is computed each time the popup is built, so nothing has to be refreshed when the request ends. The next time the user opens the menu, the items have their normal state again. The check inside deleteWorkExperience is still needed, since that method is public and a confirmation may already be open. The menu is only the visible part of the rule, and the method enforces it.

Two edge cases deserve a mention. An entry with a null id is never in the map, so isDeleteInFlight returns false and its menu stays as it is, while the existing id check still stops the request. If the screen is recreated during a request, a new list probably has its own progressVis, which this request does not make visible. The entry is still protected from a second delete there, because the map does not belong to one screen, and I accept the missing indicator in that case.

A test should use a deleteEmployment stream that it can complete by hand. It should pin down that progressVis is VISIBLE after the call, that a second call for the same id makes no further request, and that progressVis is GONE after success and also after an error. After the error, another call must send a new request. A last case with two ids should check that the indicator stays VISIBLE until both have finished. No signature changes, so the adapter and the binding class need no adjustment.

@@ -5,7 +5,9 @@
  * end-date, notice-period and tracking code later compare against that string. The edit action
  * serializes the entry to JSON and opens the editing screen. The delete action asks for
  * confirmation through DeleteConfirmListener, which calls deleteWorkExperience; on server success
- * the entry is removed from the adapter and field-level tracking is sent.
+ * the entry is removed from the adapter and field-level tracking is sent. While the request runs,
+ * the progress indicator is visible and the edit and delete actions of that entry are disabled;
+ * both end when the request succeeds or fails.
  */
 package app.profile2
 
@@ -112,23 +114,37 @@
     /**
      * The id comes from workExperience, not from the argument; a null or zero id returns without
      * any request. The argument is only used for tracking and adapter removal.
+     *
+     * A call for an entry whose delete request is still running is ignored. The progress indicator
+     * is visible from the start of the request until it succeeds or fails.
      */
     fun deleteWorkExperience(employments: Employments?) {
         val id: Long? = workExperience?.id
         if (id == null || id == 0L) {
             return
         }
+        // The menu already disables the action, but a confirmation dialog may still be open from
+        // before the request started.
+        if (isDeleteInFlight()) {
+            return
+        }
 
         val params = JsonObject().apply {
             addProperty("id", id.toString())
         }
         val getAppFrom = MSApplication().getAppFrom(mContext)
         val compositeDisposable = CompositeDisposable()
+        // The id is recorded before subscribing, so finishDelete can never run ahead of it.
+        startDelete(id)
         // The request runs on the app's scheduler and results arrive on the main thread, so the
-        // adapter is changed on the UI thread.
+        // adapter and the progress indicator are changed on the UI thread.
         compositeDisposable.add(
             getAppFrom.getApiService().deleteEmployment(params)
-                .subscribeOn(getAppFrom.scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .subscribeOn(getAppFrom.scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                // doFinally covers success, error and disposal, so the entry is always released.
+                .doFinally { finishDelete(id) }
+                .subscribe(
                     { res ->
                         requestProfileUpdate(employments)
                         HomeActivity.setBusy(true)
@@ -145,6 +161,36 @@
                     { e -> handleApiError(mContext, e) }
                 )
         )
+    }
+
+    /**
+     * True while a delete request for this row's entry is running, even if the request was started
+     * by an earlier item for the same entry. An entry without an id is never being deleted.
+     */
+    private fun isDeleteInFlight(): Boolean {
+        val id: Long = workExperience?.id ?: return false
+        return deletesInFlight.containsKey(id)
+    }
+
+    /**
+     * Records the running request and shows the progress indicator.
+     */
+    private fun startDelete(id: Long) {
+        deletesInFlight[id] = progressVis
+        progressVis.set(View.VISIBLE)
+    }
+
+    /**
+     * Releases the entry, so that a failed delete can be tried again. Rows share progressVis, so
+     * it is hidden only when no other running delete still needs it. Example: with 17 and 23
+     * running, the end of 17 keeps the indicator visible and the end of 23 hides it.
+     */
+    private fun finishDelete(id: Long) {
+        deletesInFlight.remove(id)
+        // Identity is what counts here: another list may have an indicator of its own.
+        if (deletesInFlight.values.none { it === progressVis }) {
+            progressVis.set(View.GONE)
+        }
     }
 
     /**
@@ -330,6 +376,12 @@
             if (workExperience?.isAutoUpdated == true) {
                 // The index is the item's position in the inflated menu_profile_items resource.
                 popup.menu.getItem(1).isVisible = false
+            }
+            // An entry that is being deleted can be neither edited nor deleted again. The items are
+            // disabled rather than hidden, so the popup never ends up empty.
+            if (isDeleteInFlight()) {
+                popup.menu.findItem(R.id.action_edit)?.isEnabled = false
+                popup.menu.findItem(R.id.action_delete)?.isEnabled = false
             }
             popup.show()
         }
@@ -392,6 +444,17 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Maps the id of each entry whose delete request is running to the progress indicator that
+         * the request made visible. It is shared by all items, because a row that is bound again
+         * gets a new WorkExperienceItem2 and would otherwise forget the request. Use it on the
+         * main thread only.
+         */
+        val deletesInFlight = HashMap<Long, ObservableInt>()
+    }
+
     /**
      * Routes the confirmation dialog's two buttons. Both paths track DeleteWorkExperience, and the
      * boolean flag tells the delete path (true) from the cancel path (false).
